The article list adapter works out its thumbnail size once, in the constructor, with fixed numbers: 44dp of the screen width is set aside, the rest is split into three columns, and the height is 3/5 of the width. A list with different margins, another column count or another picture shape cannot reuse this base class. If the screen width changes while the adapter lives, for example on rotation, the rows keep the old sizes. I want the sizing to be configurable, with today's values as the defaults. I also want a way to recompute the size and redraw the list when the width changes.

Today the constructor computes two protected fields, `itemWidth` and `itemHeight`, from the display metrics of the context passed in. The width is `widthPixels` minus `(int)(44f * density)`, divided by 3. The height is that width times 3, divided by 5. Subclasses read these fields when they size the single small thumbnail and the three thumbnails of the multi-picture row. All three inputs are literals inside the expression: the reserved 44dp, the three columns and the 3:5 shape.

The first weakness is that any screen with other padding or spacing, or with two or four thumbnails per row, gets sizes that do not fit its layout. It cannot correct them except by overwriting the fields in its own constructor. That throws away the base class calculation and repeats it. The second weakness is that the calculation runs exactly once. The adapter reads `widthPixels` at construction, and nothing can run the calculation again. A host that keeps its adapter across a width change, such as an activity that handles configuration changes itself, keeps thumbnails sized for the old orientation.

I want the three inputs to become constructor parameters. I will keep them in protected final fields so subclasses can see what they asked for. The existing one-argument constructor stays and delegates with defaults that equal today's literals: 44dp reserved, 3 columns, a ratio of 3 over 5. Every current subclass calls `super(context)` and therefore keeps exactly the same sizes. For 1080px at density 3 the defaults still give (1080-132)/3 = 316 wide and 316*3/5 = 189 high. That is the example the old comment gives, and it moves to the new helper.

I keep the ratio as an integer numerator and denominator, not a float. Today the height is `itemWidth * 3 / 5` in integer arithmetic. That truncates 948/5 to 189, and a float product rounded another way could give 190. Integer parts reproduce the present truncation exactly. The reserved width stays a float in dp and is cast the same way as now, `(int)(reservedDp * density)`. A density like 2.625 still yields 115 for 44dp, as it does today.

The calculation moves into one private helper that takes a `DisplayMetrics`, stores the new width and height, and reports whether either value changed. The constructor calls it once. A new public method takes a Context, calls the helper with fresh metrics, and calls `notifyDataSetChanged()` only if the size really differs. BaseListAdapter probably extends BaseAdapter, since this class already overrides `getView` and `getViewTypeCount`, so that call should be available. Skipping the notification when nothing changed keeps a redundant call cheap. A host can call the method from its configuration-change callback without worrying.

I considered overridable getters for the columns, the reserved width and the ratio, called from the constructor. The code points that way because subclasses already fill in abstract methods. But a method overridden in a subclass runs before the subclass's own fields are set. Any getter that reads a field would see zero, and a column count of zero would divide by zero. Constructor parameters have no such trap, and final fields make clear that they are fixed for the adapter's life. I also considered keeping the Context in a field so the recompute method needs no argument. BaseListAdapter probably already holds one under a name I would have to guess. Holding another reference to an activity context in a long-lived adapter is also not what I want, so the caller passes it in.

The new constructor checks its arguments. A column count below 1 would divide by zero or give negative widths. A zero or negative ratio part would divide by zero or give zero or negative heights. Both throw IllegalArgumentException with the offending values in the message, before anything is computed. The one-argument constructor passes valid defaults, so it can never throw. A negative reserved width is odd but harmless: it only makes the thumbnails wider. I leave it alone rather than invent a rule for it.

The order of initialization still needs care. The existing comment on the size fields says their zero initializers run before the constructor body. That stays true: `this(...)` runs `super(context)`, then the field initializers, then the body. The body assigns the final fields before it calls the helper, so the helper always sees the real parameters. The comment needs one more sentence now that the sizes can change after construction. The header comment at the top of the file also says the constructor sets a thumbnail size. I extend it to mention that the inputs can be chosen and that the size can be recomputed. The helper needs `DisplayMetrics` as a parameter type, so I add the `android.util.DisplayMetrics` import.

Here is an example with the defaults on the same 1080px, density 3 screen turned to landscape at 1920px. Today the sizes stay at 316 by 189 until the adapter is rebuilt. With the recompute method they become (1920-132)/3 = 596 wide and 596*3/5 = 357 high, since 1788/5 truncates to 357, and the list is told to redraw. Here is an example with new parameters: a two-column layout with 32dp reserved on the portrait screen gives (1080-96)/2 = 492 wide and 492*3/5 = 295 high. Today the base class has no way to produce that.

Nothing else in the adapter depends on the sizes. `getItemViewType`, `getViewTypeCount` and `getView` keep their current behaviour, and the four abstract row methods keep their signatures. The existing fields keep their names and stay protected and non-final, so subclasses that read them, or even assign them, still compile. The defaults are protected static constants. A subclass that wants only one value changed can pass the others through by name instead of copying magic numbers.

A test should pin down the defaults first. It should build the adapter with a stub context that reports 1080px at density 3 and expect 316 and 189. A second test should use the five-argument constructor with 2 columns and 32dp on the same metrics and expect 492 and 295. A third test should build the adapter, change the reported width to 1920 and call the recompute method. It should check that the sizes become 596 and 357 and that registered data-set observers were notified once. Calling the method again with unchanged metrics must not notify them. Finally, it should check that zero columns and a zero denominator each throw IllegalArgumentException.

Remaining risk is small. Subclasses that never call the new method behave as before. Subclasses that call it must re-read `itemWidth` and `itemHeight` while binding rows, not cache them in their own constructors. Rows that set layout params from the fields in the row methods will pick up the new values on the redraw. I will note this in the method's comment so subclass authors know.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for article lists with four row layouts. `getItemViewType` picks one per item, and
  * `getView` passes to the matching abstract method that subclasses provide. The constructor also
- * sets a thumbnail size and an inflater for subclasses.
+ * sets a thumbnail size and an inflater for subclasses. The thumbnail size follows a reserved
+ * width, a column count and a height ratio that subclasses may choose, and can be worked out
+ * again when the screen width changes.
  */
 package com.bradavia.android.weixin.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +22,66 @@
 public abstract class PublishArticleAdapter extends BaseListAdapter<PublishArticleItemRespEntity> {
 	
 	public PublishArticleAdapter(Context context) {
+		this(context, DEFAULT_RESERVED_DP, DEFAULT_COLUMNS,
+				DEFAULT_RATIO_NUMERATOR, DEFAULT_RATIO_DENOMINATOR);
+	}
+
+	/**
+	 * @param reservedDp 屏幕宽度中不属于缩略图的部分(边距与间隔之和),单位dp
+	 * @param columns 一行缩略图的列数,至少为1
+	 * @param ratioNumerator 高宽比分子,必须大于0
+	 * @param ratioDenominator 高宽比分母,必须大于0
+	 */
+	public PublishArticleAdapter(Context context, float reservedDp, int columns,
+			int ratioNumerator, int ratioDenominator) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (ratioNumerator <= 0 || ratioDenominator <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: "
+					+ ratioNumerator + "/" + ratioDenominator);
+		}
 		this.inflater = LayoutInflater.from(context);
-		// The thumbnail width is a third of the screen width after 44dp is taken away, and the
-		// height is 3/5 of that. Example: 1080px at density 3 gives (1080-132)/3 = 316 wide and
-		// 316*3/5 = 189 high.
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels
-				- (int)(44f * context.getResources().getDisplayMetrics().density)) / 3;
-		itemHeight = itemWidth * 3 / 5;
+		this.reservedDp = reservedDp;
+		this.columns = columns;
+		this.ratioNumerator = ratioNumerator;
+		this.ratioDenominator = ratioDenominator;
+		computeItemSize(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The thumbnail width is the screen width, less the reserved width, shared among the columns,
+	 * and the height follows the ratio. With the defaults, 1080px at density 3 gives
+	 * (1080-132)/3 = 316 wide and 316*3/5 = 189 high.
+	 *
+	 * @return 尺寸是否发生变化
+	 */
+	private boolean computeItemSize(DisplayMetrics metrics) {
+		int width = (metrics.widthPixels - (int)(reservedDp * metrics.density)) / columns;
+		int height = width * ratioNumerator / ratioDenominator;
+		boolean changed = width != itemWidth || height != itemHeight;
+		itemWidth = width;
+		itemHeight = height;
+		return changed;
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so their zeros never overwrite the
-	 * computed sizes.
+	 * computed sizes. `refreshItemSize` may change them later.
 	 */
 	protected int itemWidth = 0, itemHeight = 0;
 	protected LayoutInflater inflater;
+
+	/** 默认值: 保留44dp,三列,高为宽的3/5 */
+	protected static final float DEFAULT_RESERVED_DP = 44f;
+	protected static final int DEFAULT_COLUMNS = 3;
+	protected static final int DEFAULT_RATIO_NUMERATOR = 3;
+	protected static final int DEFAULT_RATIO_DENOMINATOR = 5;
+
+	protected final float reservedDp;
+	protected final int columns;
+	protected final int ratioNumerator, ratioDenominator;
 
 	/**
 	 * 获取不同类型数据源的视图类型
@@ -101,6 +148,16 @@
 		return convertView;
 	}
 
+	/**
+	 * 屏幕宽度变化(如横竖屏切换)后重新计算缩略图尺寸,尺寸变化时刷新列表。
+	 * 子类应在绑定每一行时读取itemWidth和itemHeight,而不是在构造时缓存它们。
+	 */
+	public void refreshItemSize(Context context) {
+		if (computeItemSize(context.getResources().getDisplayMetrics())) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public abstract View getTextItemView(int position, View convertView, ViewGroup parent);
 
 	public abstract View getSmallPicItemView(int position, View convertView, ViewGroup parent);
